Cancelling or clearing the device filter panel empties the criteria list and returns to the contains field, but the Rack/Enclosure/Both scope stays wherever the user last left it. Criteria added after a reset can silently carry a stale scope. Clearing should also put the scope back to Rack. Code that drives the panel should also be able to set the scope directly, with the button and the stored scope kept in step.

Today `clearPanelSettings` does two things: it calls `makeContainsPanelAlive()` and installs a new empty `DefaultListModel`. It leaves the scope radio buttons and `rackPanelSelection` alone. The comment on `performCancelAction` admits this: "the scope radio buttons are not reset." Take a user who clicks Enclosure, so the listener stores `ENCL_OPTION`, and then presses Cancel. The list and input panel are reset, but `enclRadioBtn` stays selected and `rackPanelSelection` stays `ENCL_OPTION`. The next entry built by `getComparisonInstance` or `getComparisonModel` is tagged Enclosure, even though the rest of the panel looks freshly reset. The display object constructs this filter, restores a model with `setComparisonModel` and calls `performCancelAction`, so that reset path is really used.

The code that selects a scope button and updates `rackPanelSelection` to match exists only inline at the end of `setComparisonModel`. It is written as an if/else chain for the button and then a separate ternary that works out the same choice again for the field. Selecting a radio button programmatically fires no ActionEvent, so both steps always have to happen together. I want one public method that takes a container option and does both. RACK_OPTION selects `rackRadioBtn`, ENCL_OPTION selects `enclRadioBtn`, and anything else selects `bothRadioBtn` and stores BOTH_OPTION. That matches the existing mapping exactly. `setComparisonModel` then calls it with `defaultData.getSelectedContainerMode()`, and `clearPanelSettings` calls it with `RACK_OPTION`. RACK_OPTION is the same choice `getRackPanel` preselects and the initial value of `rackPanelSelection`, which its comment says is 0. I prefer this to copying the three-button chain into `clearPanelSettings`, and to clicking a button through `doClick`, which would route through the listener in a roundabout way.

There are edge cases. `clearPanelSettings` may well run before `getRackPanel` has built the buttons, for example if the base class probably clears the panel during its own setup. So the reset there is skipped while `rackRadioBtn` is still null. The new method itself stays unguarded. That keeps `setComparisonModel` behaving as now, including failing with the same NullPointerException when `defaultData` is null. `performCancelAction` still only clears when `dcd` is non-null, so a display-less instance keeps its scope as before. The comments on `performCancelAction` and `clearPanelSettings` have to say that the scope now returns to Rack.

Two examples. First, restore a model whose default container mode is ENCL_OPTION: `enclRadioBtn` is selected and `rackPanelSelection` becomes ENCL_OPTION, the same as today. An unrecognised mode still selects Both and stores BOTH_OPTION. Second, after choosing Both and pressing Cancel with a display attached: today the scope stays BOTH_OPTION. Afterwards `rackRadioBtn` is selected and `rackPanelSelection` is RACK_OPTION, so a contains entry typed next gets the Rack scope.

A test should check that `setComparisonModel` gives the same selections and stored scope as before for all three known modes and for an unknown one. It should check that Cancel with a display resets the scope to Rack, and that Cancel without a display leaves it untouched. It should also confirm that the new setter changes what `getComparisonInstance` reports without any click.

@@ -148,16 +148,9 @@
         }   
         setListModel(lm);
         
-        // Any container mode other than RACK_OPTION or ENCL_OPTION selects the Both button.
-        if ( defaultData.getSelectedContainerMode() == ContainerComparisonDataModel.RACK_OPTION)
-        	rackRadioBtn.setSelected(true);
-        else if ( defaultData.getSelectedContainerMode() == ContainerComparisonDataModel.ENCL_OPTION)
-        	enclRadioBtn.setSelected(true);
-        else
-        	bothRadioBtn.setSelected(true);
-        // Keeps the stored scope in step with the button just selected: ENCL_OPTION stays
-        // ENCL_OPTION, and an unrecognised mode becomes BOTH_OPTION.
-        rackPanelSelection = (defaultData.getSelectedContainerMode() == ContainerComparisonDataModel.RACK_OPTION || defaultData.getSelectedContainerMode() == ContainerComparisonDataModel.ENCL_OPTION) ? defaultData.getSelectedContainerMode() : ContainerComparisonDataModel.BOTH_OPTION;
+        // Selects the matching scope button and keeps the stored scope in step with it; any
+        // container mode other than RACK_OPTION or ENCL_OPTION becomes BOTH_OPTION.
+        setContainerSelection(defaultData.getSelectedContainerMode());
             
     }
 
@@ -369,8 +362,8 @@
     }
 
     /**
-     * Clears the fields and list only when there is a display to close; the scope radio buttons
-     * are not reset.
+     * Clears the fields and list and puts the scope back to Rack, only when there is a display
+     * to close.
      */
     public void performCancelAction() {
         if (dcd != null) {
@@ -389,11 +382,36 @@
     }
 
     /**
-     * Switches back to the contains panel and empties the criteria list.
+     * Switches back to the contains panel, empties the criteria list and puts the scope back to
+     * Rack once the scope buttons exist.
      */
     protected void clearPanelSettings() {
         makeContainsPanelAlive();
         setListModel(new DefaultListModel());
+        // The scope buttons do not exist yet if this runs before getRackPanel.
+        if (rackRadioBtn != null) {
+            setContainerSelection(ContainerComparisonDataModel.RACK_OPTION);
+        }
+    }
+
+    /**
+     * Selects the scope button for the given container option and records it as the current
+     * scope, since setSelected fires no ActionEvent; any option other than RACK_OPTION or
+     * ENCL_OPTION selects the Both button and becomes BOTH_OPTION. getRackPanel must have run.
+     */
+    public void setContainerSelection(int option) {
+        if (option == ContainerComparisonDataModel.RACK_OPTION) {
+            rackRadioBtn.setSelected(true);
+            rackPanelSelection = ContainerComparisonDataModel.RACK_OPTION;
+        }
+        else if (option == ContainerComparisonDataModel.ENCL_OPTION) {
+            enclRadioBtn.setSelected(true);
+            rackPanelSelection = ContainerComparisonDataModel.ENCL_OPTION;
+        }
+        else {
+            bothRadioBtn.setSelected(true);
+            rackPanelSelection = ContainerComparisonDataModel.BOTH_OPTION;
+        }
     }
 
     /**
